In the comment area, paging loses track of which comments are on screen. After a failed pull-to-refresh, scrolling on brings back comments already in the list. After a failed first load, scrolling starts at the second page. Once everything is loaded, reaching the bottom still sends requests, and when a further page fails the footer just disappears.

Scrolling should always continue right after what is shown, and stop at the end until the list is reloaded. This includes a book with no comments, which should also show the all-loaded notice. A failed page should say so in the footer and retry on tap.

The trouble starts with what pageIndex means. It is the last page asked for, so it moves before anyone knows whether the page arrives. The load-more listener increments it first, the refresh listener and the return from the compose screen set it to 1 first, and both failure paths subtract one again, but only for a load-more. A failed refresh has no such repair, so the number and the list drift apart.

Take a reader who has scrolled through three full pages, so 90 comments are listed and pageIndex is 3. They pull to refresh, pageIndex becomes 1, and the request fails. The list stays as it was, because the failure branch only logs. The next end-of-list event increments pageIndex to 2 and addAll appends comments 31 to 60 a second time, giving 120 rows with 30 repeated. If pageIndex stays at 3 until a refresh succeeds, the same event asks for page 4, which is what the reader expects.

The first load has the mirror image of this. pageIndex starts at 1 although nothing is loaded yet. If that first request fails and a load-more follows, it asks for page 2, and the list begins with the 31st comment while the first thirty are missing. Starting from 0 makes the next page after nothing page 1.

So I redefine the field as the last page that is in the list. Only a successful response writes it, in one place, for both modes. Nobody resets it in advance and nobody gives a page back, because a failed request never took one. The alternative is to remember the old number and restore it when a refresh fails. That keeps the optimistic move and adds another repair beside the two that exist, and each new way of failing would need its own.

The end of the list is the second gap. A page of fewer than 30 comments, or code 9999 on a load-more, puts up the all-loaded notice, but that notice is only text. The listener looks at nothing except loading, so the next arrival at the bottom asks again. With 12 comments in total, page 1 shows the notice, then scrolling asks for page 2, and after an empty answer for page 3, since the empty case leaves the number advanced.

The footer is already where this knowledge is displayed, but it is spread over a visibility, a progress bar and a text that several branches set piecemeal. I want one footer state with four values, hidden, loading, end and failed, and one method that sets all three views from it. Load-more can then refuse when the state is end. A separate boolean for the end would work too, but it would have to be kept in step with the notice by hand, and the two could disagree.

Having a single setter also cures a small display fault. A refresh currently turns the progress bar on and writes the loading text without touching the footer's visibility. If the footer was visible from an earlier end notice and the fresh first page has exactly 30 comments, it shows a spinner while no request is running. Under the new rule a full page hides the footer and a short one shows the end notice, whichever mode brought it.

An empty first page follows the same rule, since zero is below 30. The toast inviting the first comment stays, and the footer now also shows the all-loaded notice, which means no pointless request for page 2. That is a visible difference, but it matches what a list of one or two comments already does. A successful reload recomputes the state, so a new comment brings the list back to life normally.

For a failed page the footer currently goes away, which leaves the reader with no sign of what happened. I keep it visible with a short failure text and let a tap on it retry. The item click listener already recognises the footer's position, size + 1, and ignores it, so the tap has a natural home there and needs no second click listener on the footer view. Any other footer state ignores the tap as today. An end-of-list event keeps working as a retry as well. How eagerly the list widget fires that event still has to be checked, though the present code already allows another request after each failure.

There is one hazard that my new meaning of pageIndex would make worse. The compose-screen return starts a reload without looking at loading, so it can overtake a load-more still under way. Suppose page 4 is pending, the reload puts page 1 on screen, and page 4 then arrives. It would be appended behind page 1, and pageIndex would become 4, skipping pages 2 and 3. A late code 9999 would be just as bad, because it would now close the list.

I therefore number the requests and let each callback return at once if a newer one has been sent. The overtaken response then touches neither the list nor the loading flag, which belongs to the newer request. Its loading footer must not linger either, so the reload hides it before it starts. Ignoring the reload while loading is set would be simpler, but then the reader's own new comment would not appear after posting it.

Refresh failures otherwise stay quiet. They leave the list, the page number and the footer state alone, so an ended list remains ended and a failed footer still offers its retry. Code 9999 on a refresh still changes nothing on screen. The request parameters do not change, and page numbers still count from 1. The detail screen opens this activity through start with the same arguments, and nothing about that call is affected.

For the refresh case itself, the list can simply become the parsed page, empty or not, instead of clearing in one branch and reassigning in the other. The present code already hands the parsed list over and appends to it later. An empty parsed list never gets appended to, because the end state blocks load-more until a reload replaces it.

Tests should pin the page number sent in each situation. After three good pages and a failed refresh the next request carries p=4, and after a failed first load it carries p=1. A first page of 12 or of none sends nothing further on an end-of-list event, while exactly 30 leads to p=2. A failed page 2 leaves the failure text visible, and a click at position size + 1 sends p=2 again. Finally, a page 4 response delivered after a completed reload must leave the list at page 1, with p=2 next.

@@ -6,8 +6,10 @@
  * pull-to-refresh restarts at page 1, reaching the end of the list asks for the next page, and a
  * successful return from the compose screen reloads page 1. Every load goes through loadComments,
  * which posts a signed request and, in its callbacks, fills the header counts and then replaces or
- * extends the list by mode. The listeners and callbacks share the loading flag and the pageIndex
- * field, so only one request runs at a time and a failed page can be asked for again.
+ * extends the list by mode. pageIndex follows the pages that are in the list, and the footer state
+ * says whether more can be asked for: the end stops load-more until a reload, and a failed page
+ * can be asked for again by tapping the footer. The reload after posting may overtake a running
+ * request, whose answer is then ignored.
  */
 package com.ralbelio.bsread.activity.bookcity;
 
@@ -111,17 +113,30 @@
     private CommentAdapter commentAdapter;
 
     /**
-     * Last page number asked for, counted from 1. Load-more increments it before asking, and
-     * refresh and the reload after posting reset it to 1. A failed load-more takes it back down by
-     * one.
-     */
-    private int pageIndex = 1;
+     * Last page that is in the list, counted from 1, or 0 before anything has loaded. Only a
+     * successful response changes it, so a failed request leaves it matching the screen.
+     */
+    private int pageIndex = 0;
     /**
      * Blocks a second request while one is running. The first load, the refresh and load-more
-     * listeners and the reload after a post set it, and both the success and error callbacks clear
-     * it.
+     * listeners and the reload after a post set it, and the success and error callbacks of the
+     * newest request clear it.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest request. A callback that belongs to an older one does nothing.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * What the footer shows. FOOTER_END also stops load-more, and FOOTER_FAILED lets a tap on the
+     * footer retry.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_HIDDEN;
 
     private ImageView sendCommentIcon;
 
@@ -240,15 +255,7 @@
         bookListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // While a request is running, end-of-list events are ignored. Otherwise the footer
-                // spinner shows and the next page is asked for; for example, after page 1,
-                // pageIndex becomes 2.
-                if (!loading) {
-                    loading = true;
-                    footerView.setVisibility(View.VISIBLE);
-                    pageIndex++;
-                    loadComments(bookId, MODE_LOAD_MORE, pageIndex);
-                }
+                loadNextPage();
             }
         });
 
@@ -257,14 +264,13 @@
             public void onRefresh() {
                 if (!loading) {
                     loading = true;
-                    pageIndex = 1;
                     // The request and the spinner start from a posted Runnable on the layout's
                     // queue. The spinner stays on until one of loadComments's callbacks turns it
                     // off.
                     refreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadComments(bookId, MODE_REFRESH, pageIndex);
+                            loadComments(bookId, MODE_REFRESH, 1);
                             refreshLayout.setRefreshing(true);
                         }
                     });
@@ -277,9 +283,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The header is position 0, so comment i sits at position i+1 and the footer at
                 // size+1, which is why getItem uses position - 1. With 3 comments, positions 1–3
-                // open a comment and 4 does nothing.
-                if (position == 0 || position == commentList.size() + 1) {
-                    // header or footer
+                // open a comment and 4 is the footer.
+                if (position == 0) {
+                    // header
+                } else if (position == commentList.size() + 1) {
+                    // The footer reacts only while it offers to retry a failed page.
+                    if (footerState == FOOTER_FAILED)
+                        loadNextPage();
                 } else {
                     Intent intent = new Intent(BookCommentAreaActivity.this, PersonalMyCommentDetailActivity.class);
                     // The adapter item is cast to Serializable so it can go into the
@@ -301,14 +311,49 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                // The first load always asks for page 1 and leaves pageIndex at its starting value
-                // of 1.
+                // The first load always asks for page 1. pageIndex stays 0 until that page is in
+                // the list.
                 loadComments(bookId, MODE_REFRESH, 1);
             }
         });
     }
 
+    /**
+     * Asks for the page after the last one in the list. Does nothing while a request is running or
+     * once the end has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || footerState == FOOTER_END)
+            return;
+
+        loading = true;
+        showFooter(FOOTER_LOADING);
+        loadComments(bookId, MODE_LOAD_MORE, pageIndex + 1);
+    }
+
+    /**
+     * Records the footer state and sets the footer's visibility, spinner and text to match.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        footerProgressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case FOOTER_LOADING:
+                footerNoticeView.setText("正在加载中...");
+                break;
+            case FOOTER_END:
+                footerNoticeView.setText("^_^ 已经加载完啦");
+                break;
+            case FOOTER_FAILED:
+                footerNoticeView.setText("加载失败,点击重试");
+                break;
+        }
+    }
+
     private void loadComments(String bookId, final int mode, final int pageIndex) {
+        final int serial = ++loadSerial;
         // Each request carries a fresh nonce as "verify" and SignUtil's signature of that nonce as
         // "key".
         final String verify = String.valueOf(NonceGenerator.generate());
@@ -328,8 +373,12 @@
         PostRequest req = new PostRequest(Request.Method.POST, "https://api.reader.example/comment.php", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Every server reply first turns off the spinner, clears the flag and hides the
-                // overlay, then branches on the result.
+                // A newer request has taken over, and the flag and the spinner belong to it.
+                if (serial != loadSerial)
+                    return;
+
+                // Every other server reply first turns off the spinner, clears the flag and hides
+                // the overlay, then branches on the result.
                 refreshLayout.setRefreshing(false);
                 final ApiResponse result = new ApiResponse(response);
                 Logger.error(TAG, result.toString());
@@ -393,83 +442,55 @@
                     List<CommentDetail> pageComments = CommentDetail.parseList(commentArray);
                     switch (mode) {
                         case MODE_REFRESH:
-                            // A refresh first puts the footer back into its "loading" state,
-                            // undoing an end notice left by an earlier page.
-                            footerProgressBar.setVisibility(View.VISIBLE);
-                            footerNoticeView.setText("正在加载中...");
-
                             // An empty first page shows the toast and empties the list.
-                            if (pageComments.size() == 0) {
+                            if (pageComments.size() == 0)
                                 ToastUtil.show(MyApplication.getInstance(), "还没有评论哦,快来抢沙发吧~");
-                                commentList.clear();
-                            } else {
-                                // A page with fewer than 30 comments is taken as the last one. For
-                                // example, 12 comments show the footer with the all-loaded notice
-                                // at once, while exactly 30 leave the footer hidden so scrolling
-                                // can ask for page 2.
-                                if (pageComments.size() < 30) {
-                                    footerView.setVisibility(View.VISIBLE);
-                                    footerProgressBar.setVisibility(View.GONE);
-                                    footerNoticeView.setText("^_^ 已经加载完啦");
-                                }
-
-                                commentList.clear();
-                                // From here commentList refers to the parsed page itself, so later
-                                // load-more pages are appended to that list.
-                                commentList = pageComments;
-                            }
-
-                            commentAdapter.updateData(commentList);
+
+                            // From here commentList refers to the parsed page itself, so later
+                            // load-more pages are appended to that list.
+                            commentList = pageComments;
                             break;
 
                         case MODE_LOAD_MORE:
-                            // An empty load-more page only shows the all-loaded notice. pageIndex
-                            // stays advanced, so a further load-more asks for the page after it.
-                            if (pageComments.size() != 0) {
-                                commentList.addAll(pageComments);
-
-                                if (pageComments.size() < 30) {
-                                    footerProgressBar.setVisibility(View.GONE);
-                                    footerNoticeView.setText("^_^ 已经加载完啦");
-                                }
-
-                                commentAdapter.updateData(commentList);
-                            } else {
-                                footerProgressBar.setVisibility(View.GONE);
-                                footerNoticeView.setText("^_^ 已经加载完啦");
-                            }
+                            commentList.addAll(pageComments);
                             break;
                     }
+
+                    // The page is in the list now. One with fewer than 30 comments is taken as the
+                    // last: 12 comments, or none, show the all-loaded notice at once, while
+                    // exactly 30 hide the footer so scrolling can ask for the next page.
+                    BookCommentAreaActivity.this.pageIndex = pageIndex;
+                    showFooter(pageComments.size() < 30 ? FOOTER_END : FOOTER_HIDDEN);
+                    commentAdapter.updateData(commentList);
                 } else if (result.getCode() == 9999) {
                     // With code 9999, a load-more shows the all-loaded notice and a refresh
                     // changes nothing on screen.
                     if (mode == MODE_LOAD_MORE) {
-                        footerProgressBar.setVisibility(View.GONE);
-                        footerNoticeView.setText("^_^ 已经加载完啦");
+                        showFooter(FOOTER_END);
                     }
                 } else {
-                    // Other failure codes are only logged, and the list stays as it was. A failed
-                    // load-more gives its page back and hides the footer, so the next one asks
-                    // for the same page again.
+                    // Other failure codes are logged, and the list and pageIndex stay as they
+                    // were. A failed load-more also offers a retry in the footer.
                     Logger.error(TAG, result.getMessage() + result.getCode());
                     if (mode == MODE_LOAD_MORE) {
-                        BookCommentAreaActivity.this.pageIndex = pageIndex - 1;
-                        footerView.setVisibility(View.GONE);
+                        showFooter(FOOTER_FAILED);
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != loadSerial)
+                    return;
+
                 // On a network or HTTP error the spinner, flag and overlay are reset so the user
-                // can retry. A failed load-more gives its page back and hides the footer.
+                // can retry. A failed load-more offers the retry in the footer.
                 refreshLayout.setRefreshing(false);
                 loading = false;
                 hideLoading();
                 Logger.error(TAG, ErrorUtils.getMessage(error));
                 if (mode == MODE_LOAD_MORE) {
-                    BookCommentAreaActivity.this.pageIndex = pageIndex - 1;
-                    footerView.setVisibility(View.GONE);
+                    showFooter(FOOTER_FAILED);
                 }
             }
         });
@@ -490,7 +511,10 @@
                 // loading overlay shown. Paging restarts there, as on a refresh.
                 if (resultCode == RESULT_OK) {
                     loading = true;
-                    pageIndex = 1;
+                    // A load-more still under way is overtaken by this reload and its answer
+                    // ignored, so its footer has to go here.
+                    if (footerState == FOOTER_LOADING)
+                        showFooter(FOOTER_HIDDEN);
                     showLoading();
                     loadComments(bookId, MODE_REFRESH, 1);
                 }
